Picking an invoice from the invoices sheet passes its number to the host, but the sheet stays open, so the host has to find and dismiss it itself. Hosts should be able to ask for the sheet to close on its own after a selection. Existing hosts must keep today's behaviour.

Today the adapter's InvoiceSelectedCallback reads onInvoiceNoSelected when it is called and forwards the invoice number if a callback is set. After that it returns, and the sheet stays on screen. A host such as the home screen creates the sheet and assigns a search callback. To close the sheet after a pick, it would have to keep the instance and dismiss it separately. The common case of "pick one and go" has no support here.

I want an opt-in public boolean, closeOnInvoiceSelected. Hosts set it the same way they already set onInvoiceNoSelected. It defaults to false, so the existing caller that only assigns the callback behaves exactly as before. Inside the callback the flag is read at call time, like onInvoiceNoSelected, so a host can set it after construction. To close, I use performClick on binding.btnClose rather than guessing at a dismiss path. setupViews installs a CloseClickListener on that button, so the sheet closes through the same path as a user tap. Whatever CloseClickListener does stays in one place.

Order matters. The selection is delivered first and the sheet closes afterwards, so the host's callback still runs while the fragment is attached. If no callback is set, the sheet still closes when the flag is on. The user made a choice, and leaving the sheet open would look broken. Selections can only come from rows in listInvoices, so the binding exists whenever the callback fires.

Take a tap on invoice "INV-7" with the flag unset. The callback receives "INV-7", the sheet stays open, and nothing else happens, same as now. With the flag set, the host gets "INV-7" and then btnClose's listener runs, closing the sheet. A test should check that the host callback runs before the close, and that with the default flag the close listener is never triggered.

@@ -59,12 +59,17 @@
      * without error.
      */
     public Function1<? super String, Unit> onInvoiceNoSelected;
+    /**
+     * When true, the sheet closes itself after a selected invoice number has been forwarded, the
+     * same way the close button does. Defaults to false, so the sheet stays open after a selection.
+     */
+    public boolean closeOnInvoiceSelected;
     public final InvoiceAdapter adapter;
     public final Lazy viewModel$delegate;
 
     public InvoiceFragment() {
-        // Reads onInvoiceNoSelected at call time instead of capturing it, so a callback assigned
-        // after the adapter is built still receives selections.
+        // Reads onInvoiceNoSelected and closeOnInvoiceSelected at call time instead of capturing
+        // them, so values assigned after the adapter is built still take effect.
         final class InvoiceSelectedCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -72,6 +77,11 @@
                 Function1<? super String, Unit> callback = InvoiceFragment.this.onInvoiceNoSelected;
                 if (callback != null) {
                     callback.invoke(invoiceNo);
+                }
+                // The selection is delivered first; closing then goes through btnClose so the same
+                // listener as a user tap dismisses the sheet.
+                if (InvoiceFragment.this.closeOnInvoiceSelected) {
+                    ((SheetInvoicesBinding) InvoiceFragment.this.getBinding()).btnClose.performClick();
                 }
                 return Unit.INSTANCE;
             }
